App open ad events arrive here as binder transactions and go straight to the app's FullScreenContentCallback on whatever thread delivered the transaction. For a binder stub that is probably a binder pool thread, not the main thread. Apps commonly touch views, start activities or load the next ad inside these callbacks, and doing that off the main thread can crash or misbehave. Every show, dismiss, failure, impression and click event should reach the app's callback on the main thread, in the order the events arrived. Events that already arrive on the main thread should still be delivered immediately.

Today `handleTransaction` decodes the transaction code and calls the matching `on*` method on the calling thread. Each `on*` method checks `callback` and, if it is set, calls the matching `FullScreenContentCallback` method right there. So the app's callback runs on the thread that delivered the binder transaction. For an incoming transaction on a stub that is probably a binder thread. Nothing here moves work to the main thread, and the header comment only promises that events pass through while the field is set.

The cause is simply that dispatch and delivery are one step. I want to separate them. Decoding the parcel and writing the reply stay on the transaction thread. Invoking the app's callback moves to the main looper. I do this inside the `on*` methods rather than in `handleTransaction`. Those methods are the public surface that implements `FullScreenContentCallback2`, and other code may call them directly. Putting the hop there covers both paths with one mechanism.

One alternative is to leave threading to whoever assigns `callback` and make them wrap their own callback. That pushes the same boilerplate onto every user and is easy to forget. Another is to post the whole `handleTransaction` body to the main thread. That is wrong, because the `Parcel` objects belong to the transaction and are not valid after it returns. The reply also has to be written synchronously. So the parcel work stays where it is.

The mechanism is a single `Handler` bound to `Looper.getMainLooper()`, created once as a final field. A small private helper runs a `Runnable` immediately when `Looper.myLooper()` is already the main looper and posts it otherwise. Running inline on the main thread keeps today's synchronous behaviour for callers that are already there, such as tests or in-process callers. `Handler` posts from one thread run in FIFO order, so a showed, impression, dismissed sequence arrives in that order.

Each `on*` method reads `callback` at delivery time, inside the runnable, into a local, and then null-checks that local. This means an app that clears `callback` before a queued event runs does not get a stale call. It also avoids the field changing between the check and the call. Because the field is now written on one thread and read on another, I mark it `volatile`. The name, type and public visibility stay the same, so direct assignment keeps compiling and working.

The failure path needs care. `onAdFailedToShow` receives a `zze` and hands the app `error.zza()`. I call `zza()` eagerly on the calling thread and capture only its result in the runnable, so nothing parcel-derived is used later than it is today. Case 3 in `handleTransaction` still reads the parcelable, checks the parcel is fully read, and only then dispatches. That order does not change.

Take an example. A transaction with code 1 arrives on a binder thread with a callback set. Today `onAdShowedFullScreenContent` runs on that binder thread, and only then does `reply.writeNoException()` execute. With the new lines, the runnable is posted, `writeNoException` runs at once, and the callback fires shortly afterwards on the main thread. Now take code 3 whose `zze` yields some AdError from `zza()`. Today `onAdFailedToShowFullScreenContent` receives that value on the binder thread. Afterwards it receives the same value, computed on the binder thread, delivered on the main thread. If `callback` is null in either case, nothing is called, as before. The difference is that the check now happens when the event is delivered.

Edge cases follow from this. An event posted just before the app sets `callback` will be delivered, if the field is set by the time the runnable runs. Before, it would have been dropped. That is a mild improvement and not a behaviour anyone can rely on against. An event posted after the app clears the field is dropped. The file's header comment describes the old dispatch rule, so I rewrite it to say events reach the callback on the main thread and that the field is checked at delivery.

A test should pin several things down, probably under Robolectric so a main looper exists. First, calling `handleTransaction` with code 1 from a background thread does not call the callback until the main looper is idled, and then calls it once. Second, calling `onAdClicked` from the main thread calls the callback synchronously. Third, codes 1, 4 and 2 sent in sequence arrive as showed, impression, dismissed. Fourth, clearing `callback` before idling suppresses delivery. Fifth, code 3 still delivers the `zza()` result and still returns true with no exception written to the reply.

@@ -1,21 +1,38 @@
 /*
  * Receives full-screen app open ad events as binder transactions and relays them to a
  * FullScreenContentCallback. handleTransaction decodes each transaction code into one of the on*
- * methods. Each of those methods passes the event on only while the public callback field is set.
+ * methods. Each of those methods delivers the event on the main thread: immediately when already
+ * running there, otherwise by posting to the main looper in arrival order. The public callback
+ * field is read at delivery time, and the event is passed on only if it is set at that moment.
  */
 package BriveVo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class AppOpenFullScreenCallbackStub extends RemoteStub implements FullScreenContentCallback2 {
-    public FullScreenContentCallback callback;
+    // Written by the app and read on the main thread when an event is delivered.
+    public volatile FullScreenContentCallback callback;
+
+    // Events from binder threads are handed to the app on this handler, in arrival order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenFullScreenCallbackStub() {
         // The descriptor string names the remote interface whose transactions this stub accepts.
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
+    }
+
+    private void deliver(Runnable event) {
+        // Already on the main thread: run now so in-process callers keep synchronous delivery.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
     }
 
     @Override
@@ -53,27 +70,44 @@
 
     @Override
     public void onAdFailedToShow(zze error) {
-        // The callback gets the value of error.zza(), not the raw error object.
-        if (callback != null) callback.onAdFailedToShowFullScreenContent(error.zza());
+        // The callback gets the value of error.zza(), not the raw error object. It is computed on
+        // the calling thread so only the result is carried over to the main thread.
+        final com.google.android.gms.ads.AdError adError = error.zza();
+        deliver(() -> {
+            FullScreenContentCallback target = callback;
+            if (target != null) target.onAdFailedToShowFullScreenContent(adError);
+        });
     }
 
     @Override
     public void onAdShowed() {
-        if (callback != null) callback.onAdShowedFullScreenContent();
+        deliver(() -> {
+            FullScreenContentCallback target = callback;
+            if (target != null) target.onAdShowedFullScreenContent();
+        });
     }
 
     @Override
     public void onAdDismissed() {
-        if (callback != null) callback.onAdDismissedFullScreenContent();
+        deliver(() -> {
+            FullScreenContentCallback target = callback;
+            if (target != null) target.onAdDismissedFullScreenContent();
+        });
     }
 
     @Override
     public void onAdImpression() {
-        if (callback != null) callback.onAdImpression();
+        deliver(() -> {
+            FullScreenContentCallback target = callback;
+            if (target != null) target.onAdImpression();
+        });
     }
 
     @Override
     public void onAdClicked() {
-        if (callback != null) callback.onAdClicked();
+        deliver(() -> {
+            FullScreenContentCallback target = callback;
+            if (target != null) target.onAdClicked();
+        });
     }
 }
